The similar-apps screen reads the stored list only once, when its view is built. If the list is saved or replaced while the screen is open, or while it sits paused behind another screen, the user keeps seeing the old rows. An empty list keeps showing the no-data text even after entries arrive. The screen should follow the stored list and show current rows without being reopened. A refresh caused by such a change should not record the "list has rows" analytics event again. That event should keep counting real openings of the screen.

Today `initView` does everything in one pass. It finds the RecyclerView and attaches the divider and layout manager. It then reads the "SimilarApp" preference, parses it with Gson and either installs a `SimilarAppsListAdapter` or hides the list and shows `txtNodatafound`. The preference is read twice per view creation, once for parsing and once for the log line, both from `onCreateView`. Nothing else in the fragment reads it again. The fragment is opened by `replaceFragment(new SimilarAppListFragment())` from the menu, so it can stay on screen for a long time. It can also sit paused while the list is refreshed and saved elsewhere.

Take a concrete case. The user opens the screen before the list has ever been stored. `getString("SimilarApp", "")` returns the empty string, Gson returns null for it, and the no-data text appears. A moment later the app saves a JSON array with two entries under that key. With the present lines the screen still says no data, and keeps saying it until the user leaves and comes back. With the new lines a preference listener sees the "SimilarApp" key change, rebuilds the list and shows two rows. The reverse case also changes. If a stored list is replaced by an empty array, the screen now switches to the no-data text instead of showing rows that no longer exist.

The shared preferences object is already held in `prefManager` from `onCreate`. Listening to it directly is therefore the natural route. I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That keeps the registration tied to the time the fragment is visible. It also means the callback never runs after `onDestroyView`, because pausing always comes first. `SharedPreferences` holds its listeners weakly, so the listener must be a strong final field rather than an anonymous object passed inline. Otherwise it could be collected and silently stop firing.

A save can also happen while the fragment is paused, and the listener misses that. To cover it, `onResume` compares the current stored string with the JSON the list was last built from, kept in `mBoundSimilarAppsJson`, and rebuilds only when they differ. On the first resume after `onCreateView` the two strings are equal, so nothing is built twice. I prefer this over rebuilding unconditionally in `onResume`. An unconditional rebuild would parse the JSON and reset the adapter on every return to the screen for no reason.

To make a rebuild possible, I split `initView`. The one-time view setup stays there: the divider, the layout manager and the lookup of the RecyclerView, which now goes into a field so later rebuilds can reach it. Reading the preference and filling the list moves into `bindSimilarApps`. `initView` calls it once, and the listener and `onResume` call it later. The parsing keeps the same TypeToken and the same null-or-empty test. It now works on a local `json` string so that the same value is both parsed and remembered. The click handler still indexes the final local list that was handed to the adapter, so positions keep matching after a refresh.

Analytics needs care. The second Adjust event, "SIMILAR_APPS_EVENT_TOKEN", is recorded today whenever the view is built and the list has rows. A live refresh is not a new opening of the screen. Firing the event on every save would inflate the count. So `bindSimilarApps` takes a `trackEvent` flag. `initView` passes true, and both refresh paths pass false. When the view is recreated, for example on returning from the back stack, `initView` runs again and records the event exactly as it does now. The first event in `onCreate` is untouched.

The empty branch gains one line. It calls `setAdapter(null)` so that an adapter from an earlier, non-empty build does not keep the old rows alive behind the hidden RecyclerView. On the initial build there is no adapter yet, so the call changes nothing visible. The debug log line now prints the `json` string that was actually parsed. Its text is the same as before. It is just no longer a second read of the preference.

The listener ignores every key except "SimilarApp", so other preference writes while the screen is open cause no work. It also checks `mRootView` for null, although with registration limited to resumed time that should never trigger. The `onResume` path makes the same check. Preference change callbacks are delivered on the main thread, so touching the RecyclerView from the callback is safe. A refresh does reset the scroll position, because a fresh adapter is installed. That seems acceptable for a list that only changes when the stored data changes.

Nothing callers use changes. The fragment is still built with its no-argument constructor. The title is still set in `onActivityCreated`. The stored key and its JSON format are only read, never written. The screen test that opens the fragment from `txtSimilarapps` should behave as before.

A test should pin down three things. Writing a non-empty JSON list under "SimilarApp" while the fragment is resumed should make the list visible and hide `txtNodatafound`. Writing an empty array afterwards should hide the list and show the no-data text again. The "has rows" event should be tracked once for the initial opening and not again for either refresh.

@@ -44,6 +44,22 @@
 
     private SharedPreferences prefManager = null;
 
+    private RecyclerView rvSimilarApps;
+
+    // JSON the list was last built from, so a resume only rebuilds when the stored list changed.
+    private String mBoundSimilarAppsJson = null;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSimilarAppsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("SimilarApp".equals(key) && mRootView != null) {
+                        bindSimilarApps(false);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +86,25 @@
         getActivity().setTitle(R.string.similarapps);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a list saved while the fragment was paused, then follow later saves live.
+        if (mRootView != null && !prefManager.getString("SimilarApp", "").equals(mBoundSimilarAppsJson)) {
+            bindSimilarApps(false);
+        }
+        prefManager.registerOnSharedPreferenceChangeListener(mSimilarAppsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefManager.unregisterOnSharedPreferenceChangeListener(mSimilarAppsListener);
+        super.onPause();
+    }
+
     private void initView() {
 
-        RecyclerView rvSimilarApps = (RecyclerView) mRootView.findViewById(R.id.lstSimilarapps);
+        rvSimilarApps = (RecyclerView) mRootView.findViewById(R.id.lstSimilarapps);
 
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(
                 getActivity(), LinearLayoutManager.VERTICAL);
@@ -81,16 +113,29 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvSimilarApps.setLayoutManager(llm);
 
+        bindSimilarApps(true);
+    }
+
+    /**
+     * Fills the list from the stored JSON. trackEvent is false when refreshing after the stored
+     * list changed, so the "has rows" event is only recorded when the view is first built.
+     */
+    private void bindSimilarApps(boolean trackEvent) {
+        String json = prefManager.getString("SimilarApp", "");
+        mBoundSimilarAppsJson = json;
+
         // Gson returns null for the empty default, so a missing preference falls through to the
         // no-data text; the TypeToken lets Gson build SimilarAppsListModel elements rather than
         // generic maps.
-        final ArrayList<SimilarAppsListModel> mSimilarAppsList = new Gson().fromJson(prefManager.getString("SimilarApp", ""),
+        final ArrayList<SimilarAppsListModel> mSimilarAppsList = new Gson().fromJson(json,
                 new TypeToken<List<SimilarAppsListModel>>() {
                 }.getType());
         if (mSimilarAppsList != null && mSimilarAppsList.size() > 0) {
-            AdjustEvent event = new AdjustEvent("SIMILAR_APPS_EVENT_TOKEN");
-            event.addCallbackParameter("DeviceType", "Android");
-            Adjust.trackEvent(event);
+            if (trackEvent) {
+                AdjustEvent event = new AdjustEvent("SIMILAR_APPS_EVENT_TOKEN");
+                event.addCallbackParameter("DeviceType", "Android");
+                Adjust.trackEvent(event);
+            }
 
             SimilarAppsListAdapter adapter = new SimilarAppsListAdapter(mSimilarAppsList);
             rvSimilarApps.setAdapter(adapter);
@@ -114,10 +159,12 @@
                 }
             });
         } else {
+            // Drop rows from an earlier, non-empty list when a refresh leaves nothing to show.
+            rvSimilarApps.setAdapter(null);
             rvSimilarApps.setVisibility(View.GONE);
             mRootView.findViewById(R.id.txtNodatafound).setVisibility(View.VISIBLE);
         }
 
-        Logger.e(TAG, "similarApp: " + prefManager.getString("SimilarApp", ""));
+        Logger.e(TAG, "similarApp: " + json);
     }
 }
